The screen requests an SMS code and submits registration or password reset for whatever non-empty text is in the phone field. Mistyped numbers, such as ones too short or containing letters, only fail at the server, which may already have spent an SMS. The number's format should be checked on the device first, with a clear message.

Today both `sendCode` and `submit` trim the phone field and check only `TextUtils.isEmpty(mobile)`. The comment in `sendCode` says so outright: the number's format is left to the server. Input like "1380013800" (ten digits) or "138-0013-8000" therefore goes straight out as the `mobile` parameter to `UrlUtils.getcode`. Depending on the server, that either sends nothing while the user waits, or fails with a generic error.

The user-facing strings are Chinese, so the accounts are probably mainland mobile numbers: eleven digits beginning with 1. I want one small static helper, `isMobileValid`, that matches "1\\d{10}", and I want both entry points to use it after the existing empty check. The empty check stays first so an empty field still shows "请输入手机号". A malformed number gets its own message, "请输入正确的手机号". A shared helper keeps the rule in one place rather than repeating the regex in two methods. I am not adding any validation to the code or password fields, and the rules for those stay as they are.

Both flows need the check. `sendCode` needs it so a typo does not trigger an SMS request. `submit` needs it because a user could request a code and then edit the phone field before pressing the button. Because the value has already been trimmed, surrounding spaces do not matter. Inner spaces or dashes are rejected, not silently stripped. The request parameters and URLs are unchanged, so the server sees exactly what it saw before for valid numbers. The outdated comment in `sendCode` must be rewritten to describe the new check.

Two examples. Today "13800138000" and "1380013800" both reach the server. With the change, the first still posts as before, and the second stops with the toast and no request. "abc" currently passes the empty check and is posted; afterwards it is rejected locally. A test should pin down that "13800138000" is valid, and that "23800138000", "1380013800", "138001380001" and "138 0013 8000" are invalid.

@@ -56,11 +56,23 @@
         btnSubmit.setOnClickListener(v -> submit());
     }
 
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1.
+     */
+    private static boolean isMobileValid(String mobile) {
+        return mobile.matches("1\\d{10}");
+    }
+
     private void sendCode() {
         String mobile = etPhone.getText().toString().trim();
-        // Only emptiness is checked before sending; the number's format is left to the server.
+        // The number must look like a mobile number before a code is requested, so an obvious
+        // typo does not cost an SMS request.
         if (TextUtils.isEmpty(mobile)) {
             ToastUtils.showShort("请输入手机号");
+            return;
+        }
+        if (!isMobileValid(mobile)) {
+            ToastUtils.showShort("请输入正确的手机号");
             return;
         }
         HttpParams params = new HttpParams();
@@ -87,6 +99,10 @@
         final String password = etPassword.getText().toString();
         if (TextUtils.isEmpty(mobile)) {
             ToastUtils.showShort("请输入手机号");
+            return;
+        }
+        if (!isMobileValid(mobile)) {
+            ToastUtils.showShort("请输入正确的手机号");
             return;
         }
         if (TextUtils.isEmpty(code)) {
